The stored call binding in setCallableStatement picks capsule fields by bare number, and its Javadoc repeats those numbers beside the column names. Make it obvious from the binding itself which column each parameter carries, without the positions being restated, and keep what is sent unchanged.

The method binds nine row values by pairing a parameter number with a raw index into capsuleFields. The two run out of step: parameter 2 takes field 0, parameter 3 takes field 4, and parameter 10 takes field 11. Nothing in the statements says which column is meant, so the Javadoc has to translate 0, 4, 5 and the rest into WORKFLOW_EXTN_ID, LAST_UPDATED_BY, WORKFLOW_ID and so on. The column positions are thus kept by hand in both the code and the comment, and a slip such as 9 for 10 would still compile, cast to String and quietly send the wrong column.

The class already has constants for these columns, so I index with them. I also consider a loop over the six String fields, since they run from 6 to 11 against parameters 5 to 10. It would be shorter, but it would hide the pairing behind an offset and make the binding depend on those columns staying adjacent. One named statement per parameter can be checked directly against the stored call. The parameter numbers stay literal, because they belong to that call's order and not to the row layout.

Nothing that reaches the database should differ. If field 4 holds Integer 17, parameter 3 receives 17 today through index 4, and receives 17 afterwards through LAST_UPDATED_BY. If field 11 holds "X", parameter 10 receives "X" either way through SOURCE. A null is passed on as before, and a value of the wrong type still fails on the same cast. Method signatures stay as they are, and WorkflowAgent, which creates the capsule with its no-argument constructor, is unaffected.

The Javadoc can then drop the field numbers and speak only in column names, including where it explains the casts and the three columns that are not sent. A useful test would fill every field with a distinct value, bind it against a recording statement, and pin which value lands at each of parameters 2 to 10. Distinct strings matter there, because swapping two String columns raises no error.

@@ -49,32 +49,32 @@
 
     /**
      * Parameters are bound by position and must match the stored call's parameter order. Parameter
-     * 1 is the save event; parameters 2 to 10 are fields 0, 4, 5, 6, 7, 8, 9, 10 and 11
-     * (WORKFLOW_EXTN_ID, LAST_UPDATED_BY, WORKFLOW_ID, then RESTRICTION_CODE through SOURCE);
-     * parameter 11 is userDebug. CREATION_DATE, CREATED_BY and LAST_UPDATE_DATE, at positions 1 to
-     * 3, are not sent. The casts need fields 0, 4 and 5 to hold an Integer or null and the rest a
+     * 1 is the save event; parameters 2 to 10 are WORKFLOW_EXTN_ID, LAST_UPDATED_BY, WORKFLOW_ID,
+     * then RESTRICTION_CODE through SOURCE in column order; parameter 11 is userDebug.
+     * CREATION_DATE, CREATED_BY and LAST_UPDATE_DATE are not sent. The casts need WORKFLOW_EXTN_ID,
+     * LAST_UPDATED_BY and WORKFLOW_ID to hold an Integer or null and the rest a
      * String or null, or a ClassCastException is thrown.
      */
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
         csi.setString(cs, 1, getSaveEvent());
 
-        csi.setInt(cs, 2, (Integer) capsuleFields[0]);
+        csi.setInt(cs, 2, (Integer) capsuleFields[WORKFLOW_EXTN_ID]);
 
-        csi.setInt(cs, 3, (Integer) capsuleFields[4]);
+        csi.setInt(cs, 3, (Integer) capsuleFields[LAST_UPDATED_BY]);
 
-        csi.setInt(cs, 4, (Integer) capsuleFields[5]);
+        csi.setInt(cs, 4, (Integer) capsuleFields[WORKFLOW_ID]);
 
-        csi.setString(cs, 5, (String) capsuleFields[6]);
+        csi.setString(cs, 5, (String) capsuleFields[RESTRICTION_CODE]);
         
-        csi.setString(cs, 6, (String) capsuleFields[7]);
+        csi.setString(cs, 6, (String) capsuleFields[ASSIGNED_TO_FILTER_CODE]);
 
-        csi.setString(cs, 7, (String) capsuleFields[8]);
+        csi.setString(cs, 7, (String) capsuleFields[ASSIGNED_GRP_FILTER_CODE]);
         
-        csi.setString(cs, 8, (String) capsuleFields[9]);
+        csi.setString(cs, 8, (String) capsuleFields[AUDIT_FLAG]);
         
-        csi.setString(cs, 9, (String) capsuleFields[10]);
+        csi.setString(cs, 9, (String) capsuleFields[SOURCE_TYPE_CODE]);
         
-        csi.setString(cs, 10, (String) capsuleFields[11]);
+        csi.setString(cs, 10, (String) capsuleFields[SOURCE]);
       
         csi.setInt(cs, 11, new Integer(userDebug));
 
